The test that refuses a project with a blank name does not prove that the name is the cause. It types a code and three spaces but never picks a status, whereas the test that creates a project does pick one. A create button that is disabled only because the status is missing would pass just as well. Please make the blank name the only thing wrong with that form. Also cover the opposite direction: with code and status given and no name typed, the button must be disabled, and typing a name must enable it.

The refusal test opens the form, types the code `BUD-2026-08`, types three spaces as the name and then asserts that "Utwórz projekt" is not enabled. The creation test does one thing more before it presses the same button: it clicks "Planowanie" to choose the status. So the two forms differ in two respects, the name and the status, and the refusal test credits the result to the name alone.

That matters because of what the test would miss. Suppose the form stopped checking for a blank name but required a status. With the present lines the button would still be disabled for `BUD-2026-08`, and the test would pass although the rule it is named after is gone. Whether the form really requires a status is not something this test settles, and it should not depend on the answer. Once "Planowanie" is chosen as well, the same broken form would enable the button and `assertIsNotEnabled` would fail, as it should.

The smallest repair would be to copy the status click into the refusal test. I prefer to put the shared steps into one helper, `fillNewProject`, because the weakness comes from two hand-written copies of the same sequence, one of which lacks a step. With the helper, every test that fills in the form gives a code and a status, and the name is the only optional part. I leave the status fixed at "Planowanie" inside the helper, since no test here needs another value and a parameter for it would have no user.

The second gap is the enabled direction. The creation test clicks the button and waits for the project in the list, so it shows only indirectly that a complete form can be sent. Nothing follows the button from disabled to enabled within one form. A new test does that: it fills in code `BUD-2026-09` and the status without a name, asserts that the button is disabled, types "Wiata rowerowa" and asserts that it is enabled. Only the name changes between the two assertions, so the name must be what enables the button.

For that test the helper has to distinguish a name that is not typed at all from a name that is typed but blank. I therefore make `name` a nullable parameter that defaults to null, and null means the field is left alone. Passing three spaces still types three spaces, so the refusal test keeps its own input. The new test begins with an untouched field, which is a separate case from the blank one. A form that trims or checks for blank text probably treats both alike, but the tests now pin each of them.

I considered extending the refusal test instead, by typing a real name after the three spaces. `performTextInput` inserts into the existing text, so the field would then hold the spaces together with the name, and the result would also depend on how surrounding spaces are handled. Starting from an untouched field avoids that question and leaves each test with one reason to fail.

The creation test keeps its steps in the same order: open the form, type the code, type the name, choose the status. For `BUD-2026-07` and "Parking wielopoziomowy" the helper performs exactly the actions that are written out today, and the click on "Utwórz projekt" and the wait for the listed project stay in the test. In the new test the name is typed after the status, when the form may have been scrolled. That should be harmless, because `fill` looks the field up by its label and enters text through semantics, but it is the one ordering the present tests do not exercise.

Besides the helper, the new test needs the `assertIsEnabled` import from the Compose test library that is already in use. The opening comment describes what the tests check, so it should also mention the given code and status, the button becoming enabled, and the new helper. I do not send the form in the new test, since the creation test already covers sending and listing, and repeating it would only make the test slower.

@@ -2,11 +2,14 @@
  * Checks the projects directory from two roles. openProjects signs in, opens the projects tab and
  * waits for a known project's name, so the list has loaded before any job acts. The project
  * manager creates a project with a code, a name and a status and finds it on the lazy list and in
- * the stub state. A name made only of spaces leaves the create button disabled. The foreman gets
- * no create button at all. fill finds a text field by a substring of its label.
+ * the stub state. A name made only of spaces leaves the create button disabled even when the code
+ * and the status are given, and typing a real name enables it. The foreman gets no create button
+ * at all. fill finds a text field by a substring of its label; fillNewProject opens the form and
+ * fills it in without sending it.
  */
 package pl.cytevex.app.manager
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,14 +39,24 @@
     private fun fill(label: String, value: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextInput(value)
 
+    /**
+     * Opens the form and gives it a code and a status, so that only the name can be missing.
+     * Without a [name] the name field is left untouched. The form is not sent.
+     */
+    private fun fillNewProject(code: String, name: String? = null) {
+        compose.onNodeWithContentDescription("Nowy projekt").performClick()
+        fill("Kod projektu", code)
+        if (name != null) {
+            fill("Nazwa projektu", name)
+        }
+        // The project's status is chosen from its options.
+        compose.onNodeWithText("Planowanie").performScrollTo().performClick()
+    }
+
     @Test
     fun theManagerCreatesAProjectThatIsListed() {
         openProjects("anna.wisniewska@budowa.example", "kierownik123")
-        compose.onNodeWithContentDescription("Nowy projekt").performClick()
-        fill("Kod projektu", "BUD-2026-07")
-        fill("Nazwa projektu", "Parking wielopoziomowy")
-        // The project's status is chosen from its options before the form is sent.
-        compose.onNodeWithText("Planowanie").performScrollTo().performClick()
+        fillNewProject("BUD-2026-07", "Parking wielopoziomowy")
         compose.onNodeWithText("Utwórz projekt").performScrollTo().performClick()
         // The list is lazy and sorted by name: the new project is scrolled to once it is listed.
         scrollToListed(hasText("Parking wielopoziomowy"))
@@ -53,12 +66,20 @@
     }
 
     @Test
+    fun typingTheNameEnablesTheCreateButton() {
+        openProjects("anna.wisniewska@budowa.example", "kierownik123")
+        fillNewProject("BUD-2026-09")
+        compose.onNodeWithText("Utwórz projekt").performScrollTo().assertIsNotEnabled()
+        fill("Nazwa projektu", "Wiata rowerowa")
+        // Only the name has changed since the last check, so the name is what enables the button.
+        compose.onNodeWithText("Utwórz projekt").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
     fun aProjectWithoutANameIsRefused() {
         openProjects("anna.wisniewska@budowa.example", "kierownik123")
-        compose.onNodeWithContentDescription("Nowy projekt").performClick()
-        fill("Kod projektu", "BUD-2026-08")
-        // Three spaces count as no name at all.
-        fill("Nazwa projektu", "   ")
+        // Three spaces count as no name at all; the code and the status are in order.
+        fillNewProject("BUD-2026-08", "   ")
         // The button is checked as disabled instead of clicked, so the form can never be sent.
         compose.onNodeWithText("Utwórz projekt").performScrollTo().assertIsNotEnabled()
     }
